The position filter screen recognises the saved choice only if its text is exactly one of the two option labels as they read now. That text is a translated label, so after a language change the screen can open with no row highlighted, even though the user did make a choice. The row the user picked should be highlighted whatever app language it was saved in. If the saved text matches no known label at all, the keep-one-day option should be highlighted, as when nothing is saved. What is stored and what is returned to the caller must stay the same.

The screen stores the chosen option as its display text. The click handler puts `priceItems.get(position).name` under `POSITION_FILTER_SETTINGS`, and `initData` reads that string back and compares it with the two labels it has just fetched from resources. The comparison is therefore between a label rendered on an earlier visit and labels rendered now. It holds only while both visits produce the same text for the same option.

That assumption is weak because `R.string.keep_one_day` and `R.string.don_not_show` are string resources, and the point of those is that their text may differ by language. Whether both really have translations still has to be checked, but the code is written as if they could. Once the display language differs from the one in force at the time of the choice, both `StringUtils.equals` calls return false, and both rows are built with a false selection flag.

The result is a list with two rows in the normal colour, because `convert` picks the highlight colour from `item.isSelect` alone. The user sees a setting that looks unset. It also disagrees with the neighbouring case: an empty preference is turned into the keep-one-day label and gets a highlight, while a real choice in another language gets none. The empty check covers only a missing value, not an unrecognised one.

The obvious cure would be to store a stable value, such as an index, instead of the label. I rule that out. Existing preferences already hold label text, and other code probably reads the same key or the text in the result Intent. Changing the stored form would need a migration and a look at every reader. The storage can stay exactly as it is if the reading side becomes better at recognising what it finds.

So I keep the label as the stored form and work out which option it stands for. The options become an ordered array of resource ids, `OPTION_LABELS`, and the search yields a position in that array. The ids are the part that does not vary with language, which makes them the right thing to search over. `initData` then builds the rows in a loop and marks the one whose index equals the result, so exactly one row is marked on every visit.

The search goes from cheap to expensive. An empty value gives the default option at once, as now. Next comes the comparison with the current labels, which settles the ordinary visit without any extra work. Only when that fails does it go through the locales reported by `getAssets().getLocales()`, build a configuration context for each, and compare the same two labels there. It stops at the first match, so the extra cost falls only on visits where the highlight would otherwise be missing.

I prefer the platform's locale list to a short hand-written one, because a fixed list would have to be kept in step with the translations. The platform list also contains locales the app has no strings for. Those are harmless: the lookup falls back to the app's default strings, which also means that a label saved from the default strings is found. The price is a number of throwaway contexts, acceptable for a rare visit to a screen with two options.

Suppose the label of `don_not_show` is "Do not show" in English, the user picked it in English, and the device now runs in Chinese. Today the saved text is compared with two Chinese labels, both results are false, and no row is highlighted. With the new search the current labels fail in the same way, then an English locale gives "Do not show" at index 1. The loop creates the first row with false and the second with true, so the second row is highlighted, in its Chinese wording.

Now take a saved text such as "abc", which is no label in any language, or a wording that has since been dropped from the resources. Today it is not empty, so the default is not applied, and again nothing is highlighted. Under the new code every comparison fails and `findSavedOption` returns `DEFAULT_OPTION`, which is 0, so the keep-one-day row is highlighted. That is a visible difference, and it brings this case into line with a missing value.

Checking the current language first also matters for correctness. If a wording in some other language happened to equal the other option's current label, the current meaning should win, and the order guarantees it. Opening the screen writes nothing: the old text stays in the preference until the user taps a row, and the tap stores the label of the present language as before. `EntrustSetActivity` starts this screen with a plain Intent and no extras, so nothing changes in how it is launched.

One platform point needs checking. `Locale.forLanguageTag` and language-tag strings from `getLocales` both belong to API level 21, so the minimum SDK has to be at least that. `setLocale` and `createConfigurationContext` are older and add no further demand. I copy the present configuration and replace only its locale, so the activity's own resources are not touched, and the row labels still come from `getResources()` in the language the user is looking at.

A test should pin down which row carries the selection flag for five saved values: none, the current label of each option, the `don_not_show` label from another locale, and a text that matches nothing. The expected indexes are 0, then 0 and 1, then 1, then 0. It should also assert that the preference is unchanged after merely opening the screen, and that a tap stores and returns the tapped row's current label. The header comment and the one in the click handler describe the old comparison, so both need rewording.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the position filter rule from two fixed options and returns the choice to the
- * caller. initData reads the stored choice under POSITION_FILTER_SETTINGS, builds the list and
- * highlights the matching row. A row click saves the chosen label, passes it back in the result
+ * caller. initData reads the stored choice under POSITION_FILTER_SETTINGS, recognises its label in
+ * any language with resources, builds the list and highlights that row, or the default one if the
+ * label is unknown. A row click saves the chosen label, passes it back in the result
  * Intent with code 102 and finishes.
  */
 package com.sellalia.main.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 持仓过滤条件
  */
 public final class DefaultPositionFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Label resources of the options, in display order.
+     */
+    private static final int[] OPTION_LABELS = {R.string.keep_one_day, R.string.don_not_show};
+
+    /**
+     * Index of the option highlighted when no saved choice can be recognised (keep one day).
+     */
+    private static final int DEFAULT_OPTION = 0;
 
     private TextView titleView;
     private TextView backView;
@@ -54,16 +68,11 @@
     @Override
     protected void initData() {
         titleView.setText("持仓过滤条件");
-        String savedPrice = app.spUtils.getString("POSITION_FILTER_SETTINGS");
-        String defaultPrice = getResources().getString(R.string.keep_one_day);
-        // With no stored value, the keep-one-day option is treated as chosen and its row is
-        // highlighted.
-        if (TextUtils.isEmpty(savedPrice)) savedPrice = defaultPrice;
-        String price2 = getResources().getString(R.string.don_not_show);
-        // Selection is a plain string match against the stored value, so a stored text equal to
-        // neither option highlights nothing.
-        priceItems.add(new PriceItemBean(defaultPrice, StringUtils.equals(defaultPrice, savedPrice)));
-        priceItems.add(new PriceItemBean(price2, StringUtils.equals(price2, savedPrice)));
+        int selected = findSavedOption(app.spUtils.getString("POSITION_FILTER_SETTINGS"));
+        // Rows always show the current language, whatever language the choice was saved in.
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            priceItems.add(new PriceItemBean(getResources().getString(OPTION_LABELS[i]), i == selected));
+        }
         QuickAdapter<PriceItemBean> adapter = new QuickAdapter<PriceItemBean>(this, R.layout.ql_item_listview_txbj_titlemanage, priceItems) {
             @Override
             protected void convert(BaseAdapterHelper helper, PriceItemBean item) {
@@ -74,6 +83,37 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the option the saved label stands for. The current language is tried
+     * first, then every other one; an empty or unknown label gives the default option.
+     */
+    private int findSavedOption(String savedLabel) {
+        if (TextUtils.isEmpty(savedLabel)) return DEFAULT_OPTION;
+        int option = indexOfLabel(getResources(), savedLabel);
+        if (option >= 0) return option;
+        for (String languageTag : getAssets().getLocales()) {
+            option = indexOfLabel(resourcesFor(languageTag), savedLabel);
+            if (option >= 0) return option;
+        }
+        return DEFAULT_OPTION;
+    }
+
+    /**
+     * Returns the app's resources in the given language; the activity's own are not touched.
+     */
+    private Resources resourcesFor(String languageTag) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(languageTag));
+        return createConfigurationContext(configuration).getResources();
+    }
+
+    private int indexOfLabel(Resources resources, String label) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (StringUtils.equals(resources.getString(OPTION_LABELS[i]), label)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -100,8 +140,8 @@
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        // The option's display text is stored, not a position, and that text is what initData
-        // compares on the next visit.
+        // The option's display text is stored, not a position. It is in the language of this visit,
+        // so on the next one initData looks for it in the other languages too.
         app.spUtils.putString("POSITION_FILTER_SETTINGS", priceItems.get(position).name);
         Intent intent = new Intent();
         intent.putExtra("POSITION_FILTER_SETTINGS", priceItems.get(position).name);
